The personal page reads the stored person name from prefs only once, when its views are first filled. If the stored name changes while the page stays alive, the page keeps showing the old name. This can happen after a visit to the more-settings screen, while the page is hidden behind another tab, or when the host asks it to refresh. Refresh requests are accepted and then ignored. The page should show the current stored name whenever it becomes visible again or a refresh arrives. Nothing else on the page should change.

Today `initData` does all the work for this page. It sets the title, hides the back and menu icons, sets the default avatar and calls `mTvPersonMsg.setText(prefs.getString("PERSON_MESSAGE_STRING_NAME"))`. The comment above that block says so directly: the name reflects the value stored at that moment and not later changes. `onRefresh(int refreshType)` is implemented because the class is a `RefreshCallback`, but its body is empty and its javadoc says refresh requests have no effect.

The gap is real. `MainActivity` creates this fragment once through `newInstance(createArgs())` and keeps it in a field, so the same instance lives as long as the host. The host most likely switches tabs by showing and hiding fragments, not by rebuilding them. Tapping `rl_more_setting` calls `displayMoreSettingFragment(true)`, which probably hides this page while the settings fragment is up and shows it again afterwards. On that return path `initData` does not run again, so nothing re-reads prefs.

Here is a concrete case. Prefs hold "物业管理员" when the page is first built, so `tv_person_msg` shows "物业管理员". Something then stores "保安主管" under the same key. Under the present lines the page still shows "物业管理员" after the user comes back to it, and also after the host calls `onRefresh`, until the view hierarchy happens to be recreated. Under the new lines, showing the page again or calling `onRefresh` re-reads the key, and the text becomes "保安主管".

I want one routine that owns "read the name and put it on screen", with every trigger calling it. That routine is `refreshPersonInfo`. `initData` calls it in place of the inline `setText`. `onRefresh` calls it. Two lifecycle hooks call it as well. `onHiddenChanged(false)` covers the show/hide tab switching the host probably uses. `onResume` covers coming back from another activity, and there it only refreshes when `!isHidden()`, so a hidden tab does not do pointless work. When a hidden tab is shown again, `onHiddenChanged` catches it anyway.

I also considered putting the read only in `onResume`, and dropping the other hooks. That alone is not enough. A fragment that is only hidden and re-shown does not get `onResume`, so the return from more settings would still show the old name. The opposite choice, relying only on `onHiddenChanged`, misses the case where the whole activity goes to the background and comes back. Using both hooks plus the explicit `onRefresh` gives the host a way to force a reload as well.

`onRefresh` carries a `refreshType`. I do not branch on it. This page has exactly one value that comes from storage, so every refresh type means the same thing here. I also do not want to invent a dependency on refresh-type constants defined elsewhere. The javadoc on `onRefresh` has to change, because "have no effect on this page" stops being true.

Timing needs care. `onRefresh` can be called by the host at any moment, possibly before this fragment's view exists or after it has been torn down. The bound fields are filled by the ButterKnife binding, and its unbind probably sets them back to null. So `refreshPersonInfo` returns early when `mTvPersonMsg` is null. That is not a generic guard for its own sake. Without it, an early refresh would crash on a view that does not exist yet. When the view is created later, `initData` fills it anyway, so nothing is lost by skipping.

To avoid touching the TextView on every resume and show, I keep the last name put on screen in `mShownName`. The routine skips `setText` when the freshly read value equals it. That cache belongs to a particular view instance. If the view is destroyed and rebuilt, the new TextView is empty while `mShownName` still holds the old string, and the comparison would wrongly skip the update. So `initData` clears `mShownName` to null right before it calls `refreshPersonInfo`. Clearing it there means every fresh view always gets its text set, whatever the cache held before.

The read itself goes through a small `readPersonName` helper that turns a null from prefs into an empty string. That keeps the equality check simple: `name.equals(mShownName)` works whether or not the cache is null. It does not change what the user sees. Today a null from prefs goes straight into `setText`, and a TextView shows null as empty text, which is the same as showing "". For an empty stored value both old and new lines show an empty field. I leave the value untrimmed so any stored text is displayed exactly as before.

The prefs key moves into a constant, `KEY_PERSON_NAME`, because the string is now read from one helper rather than inline in `initData`. The value stays exactly "PERSON_MESSAGE_STRING_NAME". Saved data and whatever writes that key keep working unchanged. I keep the constant private so it does not become a new contract with other classes.

Everything else stays as it is. The title still comes from `R.string.person`. Both `iv_back` and `iv_more` are still set to `GONE`, the menu drawable is still assigned, and the default avatar is still set in `initData`. The click handler and the exit dialog, with its `GlobalMethods.appExit(prefs)` call and the login restart, are outside this work. I also leave the empty `iv_more` case alone, since that icon is hidden anyway. The class header comment needs a small update: it says `initData` fills the views from prefs, and now the name is re-read at later points too. The comment inside `initData` claiming the name ignores later changes must be rewritten, because it becomes false.

No new imports are needed. `onResume`, `onHiddenChanged` and `isHidden` are standard Fragment members, `BaseFragment` is probably a plain support Fragment subclass, and `prefs.getString(String)` is already called this way in the file. I should still confirm that `BaseFragment` does not declare `onResume` or `onHiddenChanged` as final. Both overrides call super first, so any base behaviour there is kept.

For tests, the existing home test expects `tv_person_msg` to read "物业管理员" once the page is shown. That still holds, because `initData` sets exactly the stored value. New cases should store a different name after the page is displayed, then hide and show the fragment, and assert the new text. Another should call `onRefresh` with any type and assert the same. One more should call `onRefresh` on an instance whose view was never created, and check that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal page: the stored person name, a default avatar, and rows for more settings
- * and for leaving the app. initData fills the bound views from prefs, and onclick routes the row
+ * and for leaving the app. initData fills the bound views from prefs, the name is read again
+ * whenever the page is shown again or a refresh arrives, and onclick routes the row
  * taps. The exit row opens a confirm dialog. Its positive button runs GlobalMethods.appExit and
  * then restarts at the login screen in a fresh task.
  */
@@ -49,6 +50,16 @@
     @BindView(R.id.rl_exit_app)
     RelativeLayout mRlExitApp;//退出程序
 
+    /**
+     * 偏好设置中保存人员名称的键
+     */
+    private static final String KEY_PERSON_NAME = "PERSON_MESSAGE_STRING_NAME";
+
+    /**
+     * 当前界面上显示的名称,与新读取的值相同时不再重复设置
+     */
+    private String mShownName;
+
     public PersonFragment() {
     }
 
@@ -93,15 +104,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他界面返回时重新读取名称,隐藏状态下由onHiddenChanged负责
+        if (!isHidden()) {
+            refreshPersonInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 由隐藏切换为显示时(例如从更多设置返回)重新读取名称
+        if (!hidden) {
+            refreshPersonInfo();
+        }
+    }
+
+    @Override
     protected void initData(View view) {
-        // The name is read from prefs on each initData call, so it shows the value stored at that
-        // moment and not later changes.
+        // The name is read from prefs here and again whenever the page is shown again or a
+        // refresh is requested, so it follows later changes to the stored value.
         mTvTitle.setText(R.string.person);
         mIvBack.setVisibility(View.GONE);
         mIvMore.setVisibility(View.GONE);
         mIvMore.setImageResource(R.drawable.icon_menu);//设置图片源
         //设置内容
-        mTvPersonMsg.setText(prefs.getString("PERSON_MESSAGE_STRING_NAME"));//名称
+        // A new view starts empty, so forget what the previous view showed and always set it.
+        mShownName = null;
+        refreshPersonInfo();//名称
         //设置默认头像
         mCiAvatar.setImageResource(R.drawable.icon_default_user_avatar);
     }
@@ -155,9 +186,36 @@
     }
 
     /**
-     * Refresh requests are accepted but have no effect on this page.
+     * Any refresh request re-reads the stored person name. The refresh type is not inspected,
+     * because this page has only the one stored value to reload.
      */
     @Override
     public void onRefresh(int refreshType) {
+        refreshPersonInfo();
+    }
+
+    /**
+     * Reads the person name from prefs and shows it. Does nothing while the views are not bound,
+     * since initData fills them once they exist, and skips the text update when the stored name
+     * equals the one already shown.
+     */
+    private void refreshPersonInfo() {
+        if (mTvPersonMsg == null) {
+            return;
+        }
+        String name = readPersonName();
+        if (name.equals(mShownName)) {
+            return;
+        }
+        mShownName = name;
+        mTvPersonMsg.setText(name);
+    }
+
+    /**
+     * 读取保存的名称,没有保存时返回空字符串
+     */
+    private String readPersonName() {
+        String name = prefs.getString(KEY_PERSON_NAME);
+        return name == null ? "" : name;
     }
 }
